The functions that work relative to the current time, such as the day counts, the activity labels, the years-ago text, the generated timestamps and the usage limit date, each read the device clock themselves. Two calls made for the same screen or record can therefore disagree when midnight falls between them, and none of the results can be computed for a chosen moment. Callers should be able to supply the moment that counts as now, for every one of these functions. Calls that supply nothing must keep compiling and returning what they return today, from Kotlin and from Java.

Every function here that depends on the current time takes that time from Calendar.getInstance() inside its own body. yearAgoCalculate does so through its calender variable, calculateDate and noteActiveDay format the clock into dateOut, and the generators format it directly or shift it first. No caller has any influence on which moment is used, so the result is a function of the string argument plus a hidden clock read.

The first consequence is inconsistency between calls. Suppose a screen calls calculateDate("2020-03-08") while the device clock still shows 7 March 2020, and calls it again for another row just after midnight. The first call computes the difference between 8 March and 7 March and returns 1. The second computes 8 March minus 8 March and returns 0. Both answers are correct for their own instant, but they contradict each other on the same screen, and the caller has no way to prevent that.

The same thing happens to a record that needs several generated values. generateDateCreateAt and generateDate read the clock separately, so a record that is built across midnight can carry a creation timestamp of 7 March and a date of 8 March. With generateDatePlusSecond the gap is usually small, but the expiry it returns is still measured from a slightly later instant than a creation time generated just before it.

The second consequence is that the results cannot be checked against fixed values. A test of noteActiveDay has to build its input from the real clock, and it can then fail if midnight falls between building the input and making the call. The January case of generateDateUsageLimit can only be observed in January. An input that makes the clock explicit removes both difficulties.

So I give each of these functions a trailing now parameter of type Date, with Date() as its default. Kotlin evaluates a default argument on every call, so a call without the argument still reads the clock at the time of that call. Date() and Calendar.getInstance().time both represent the current system time in milliseconds, so the default keeps the meaning of the present lines.

I choose Date over the alternatives for practical reasons. A Calendar parameter would be risky in generateDatePlusSecond, which calls cal.add: it would move the caller's own object unless I cloned it. A string in the API day form would lose the seconds that generateDateCreateAt and generateDatePlusSecond need. A java.time Clock would bring a second date API into code that works with java.util types, and it would depend on the minimum Android version, which I would have to check first. SimpleDateFormat formats a Date directly, so the bodies become shorter.

I also decide against a second set of functions that take a moment. That would leave two versions of each rule to keep in step, whereas an optional last argument says the same thing in one place. It does raise one compatibility question: Java does not see Kotlin default arguments, so a Java caller of the current signatures would stop compiling. I do not know whether there are any such callers, so I mark each function with @JvmOverloads, which keeps the shorter signature available.

calculateDate and noteActiveDay currently repeat the same steps: they format the clock as a day, parse both day strings, subtract, and convert the milliseconds to days. Passing now through two copies would mean stating twice how the time of day is dropped. I move those steps into one private function, daysFromNow, which returns the signed count as a Long. calculateDate converts that count to Int, and noteActiveDay takes Math.abs of it, so diffInt keeps its Long type for the code that follows.

The helper keeps the present arithmetic exactly. It parses dateString with the same "yyyy-MM-dd" pattern, so a malformed string still throws ParseException. It also formats now and parses it back, which reduces it to local midnight as dateOut does today. One limitation stays with it: TimeUnit.DAYS.convert truncates, so a 23-hour day in a time zone with daylight saving counts as 0 days. That is already true of the current lines, and changing it would alter results for existing callers, so I leave it out of this work.

With a fixed moment of 2020-03-07 14:05:00 local time, calculateDate("2020-03-08", now) gives 1 however many times it is called and whatever the device clock shows. noteActiveDay("2020-03-07", now) has a diffInt of 0 and takes the "hari ini" branch. Under the present lines, the same noteActiveDay input gives "hari ini" only while the device is on 7 March; one day later diffInt is 1 and that branch no longer applies.

The generators follow the same rule. For a moment of 2020-03-07 23:30:00, generateDateCreateAt(now) gives "2020-03-07 23:30:00", and generateDate(now) and generateDateNow(now) both give "2020-03-07". generateDatePlusSecond(3600, now) gives "2020-03-08 00:30:00", because the addition crosses midnight. At present these four values come from four separate clock reads. In generateDateUsageLimit I only set the calendar to now before its fields are read, so the zero-based month and its + 2 keep working as the comment there describes.

yearAgoCalculate has a small naming detail. It already has a local val now that holds milliseconds, and keeping it would shadow the new parameter. I drop that local together with calender and subtract from now.time instead. The clock was read at the start of the function before, and the default argument is evaluated just before the body runs, so the order of events is effectively the same. Unlike the day-based functions, this one still uses the time of day in now, and its documentation should say so.

Two things have to be clear in the comments. A Date is an absolute instant, and these functions turn it into a day using the device's default time zone, so a caller who derives now from a server string must parse that string in the right zone. The overview comment also says that relative values are derived against the current clock, which is no longer the whole truth, so it has to mention the supplied moment and the reason to share one between calls. The functions only read the Date and never modify it, so one instance can safely be passed to many calls.

Tests should fix a moment and the default time zone, then pin the values above, along with a day count of -1 for the day before. It is worth checking that generateDatePlusSecond leaves the passed Date unchanged, and that two moments on the same day, one early and one late, give the same calculateDate result. One call per function without the new argument is enough to confirm that the old form still compiles, ideally with one of those calls made from Java.

@@ -1,7 +1,9 @@
 /*
  * Converts date strings between the API form "yyyy-MM-dd" (plus "yyyy-MM-dd HH:mm:ss"), the
  * display form "dd-MMM-yyyy" and a few other layouts, and derives relative values against the
- * current clock. Each function builds its own SimpleDateFormat, so calls share no state. The
+ * current clock, or against the moment that the caller passes as "now". One moment passed to
+ * several calls keeps their results consistent, even when the clock passes midnight between the
+ * calls. Each function builds its own SimpleDateFormat, so calls share no state. The
  * display form made by dateToDisplayFromApi is the one that dateToDisplayOut,
  * dateDisplayToDateNumber and dateToSave parse back. All patterns use the device's default time
  * zone and locale, so "MMM" month names depend on the locale.
@@ -13,13 +15,16 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-fun yearAgoCalculate(dateString: String): String {
-    val calender = Calendar.getInstance()
+/**
+ * Describes how many years lie between dateString and now. The time of day in now counts here,
+ * unlike in calculateDate and noteActiveDay.
+ */
+@JvmOverloads
+fun yearAgoCalculate(dateString: String, now: Date = Date()): String {
     val sdf = SimpleDateFormat("yyyy-MM-dd")
     var result = "-"
     sdf.parse(dateString)?.time?.let {
-        val now = calender.time.time
-        val diff = now - it
+        val diff = now.time - it
         // Milliseconds in a 365-day year, computed as Long because the 1000L operand keeps the
         // product from overflowing Int.
         val tempBagi: Long =
@@ -125,31 +130,47 @@
     return SimpleDateFormat("dd-MMM-yyyy").format(cal.time)
 }
 
-fun generateDateCreateAt(): String {
+/**
+ * Gives now with its time part, such as "2020-03-07 14:05:00". Pass the same now to the other
+ * generate functions when one record needs several of these values.
+ */
+@JvmOverloads
+fun generateDateCreateAt(now: Date = Date()): String =
+    SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now)
+
+/**
+ * Gives the day of now in the device's time zone, such as "2020-03-07".
+ */
+@JvmOverloads
+fun generateDate(now: Date = Date()): String =
+    SimpleDateFormat("yyyy-MM-dd").format(now)
+
+/**
+ * Gives the same result as generateDate.
+ */
+@JvmOverloads
+fun generateDateNow(now: Date = Date()): String = SimpleDateFormat("yyyy-MM-dd").format(now)
+
+/**
+ * Gives the moment that lies value seconds after now; the passed Date itself is not changed.
+ */
+@JvmOverloads
+fun generateDatePlusSecond(value: Int, now: Date = Date()): String {
     val cal = Calendar.getInstance()
+    cal.time = now
+    cal.add(Calendar.SECOND, value)
     return SimpleDateFormat(
         "yyyy-MM-dd HH:mm:ss"
     ).format(cal.time)
 }
 
-fun generateDate(): String {
-    val cal = Calendar.getInstance()
-    return SimpleDateFormat(
-        "yyyy-MM-dd"
-    ).format(cal.time)
-}
-
-fun generateDateNow(): String = SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().time)
-fun generateDatePlusSecond(value: Int): String {
-    val cal = Calendar.getInstance()
-    cal.add(Calendar.SECOND, value)
-    return SimpleDateFormat(
-        "yyyy-MM-dd HH:mm:ss"
-    ).format(cal.time)
-}
-
-fun generateDateUsageLimit(): String {
+/**
+ * Gives the same day of the month after now, in the form "yyyy-MM-dd".
+ */
+@JvmOverloads
+fun generateDateUsageLimit(now: Date = Date()): String {
     val calendar = Calendar.getInstance()
+    calendar.time = now
     val year = calendar[Calendar.YEAR]
     // Calendar.MONTH is zero-based, so +2 gives the next month
     val month = calendar[Calendar.MONTH] + 2
@@ -172,25 +193,27 @@
 }
 
 /**
- * Both sides come from day-only strings, so the time of day drops out: tomorrow gives 1 and
- * yesterday gives -1.
- */
-fun calculateDate(dateString: String): Int {
-    val dateOut = SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().time)
+ * Counts the days from the day of now to dateString: the day after now gives 1 and the day before
+ * gives -1.
+ */
+@JvmOverloads
+fun calculateDate(dateString: String, now: Date = Date()): Int =
+    daysFromNow(dateString, now).toInt()
+
+/**
+ * Both sides come from day-only strings, so the time of day in now drops out. The result is
+ * negative when dateString lies before the day of now.
+ */
+private fun daysFromNow(dateString: String, now: Date): Long {
     val sdf = SimpleDateFormat("yyyy-MM-dd")
-
-    var d1: Date? = null
-    var d2: Date? = null
-
-    d1 = sdf.parse(dateString)
-    d2 = sdf.parse(dateOut)
-
-    val diff: Long = d1!!.time - d2!!.time
+    val date = sdf.parse(dateString)!!
+    // Formatting now as a day and parsing it back moves it to midnight in the device's time zone.
+    val today = sdf.parse(sdf.format(now))!!
 
     return TimeUnit.DAYS.convert(
-        diff,
+        date.time - today.time,
         TimeUnit.MILLISECONDS
-    ).toInt()
+    )
 }
 
 fun dateApiDisplayDayMonth(dateString: String): String {
@@ -198,25 +221,14 @@
     return SimpleDateFormat("dd MMM").format(sdfDateIn)
 }
 
-fun noteActiveDay(dateString: String): String {
-    val dateOut = SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().time)
-    val sdf = SimpleDateFormat("yyyy-MM-dd")
-
-    var d1: Date? = null
-    var d2: Date? = null
-
-    d1 = sdf.parse(dateString)
-    d2 = sdf.parse(dateOut)
-
-    val diff: Long = d1!!.time - d2!!.time
-
+/**
+ * Labels how far dateString lies from the day of now. Pass one now for a whole list, so that equal
+ * dates always get equal labels.
+ */
+@JvmOverloads
+fun noteActiveDay(dateString: String, now: Date = Date()): String {
     // The sign is discarded, so past and future dates get the same label.
-    val diffInt = Math.abs(
-        TimeUnit.DAYS.convert(
-            diff,
-            TimeUnit.MILLISECONDS
-        )
-    )
+    val diffInt = Math.abs(daysFromNow(dateString, now))
     val result: String = when (diffInt.toInt()) {
         0 -> {
             "hari ini"
